When a probed stream arrives without a recognised type, only HLS is picked up from its body. DASH manifests and MPEG transport streams end up as progressive playback, probably with the wrong player setup. Probing should recognise both from the body, including transport streams with 192-byte packets, which body detection misses entirely today. Bodies already treated as HLS must stay HLS, and unrecognised bodies must stay progressive.

The probe reads the start of the body into `snippet` and then asks one question: does the text start with `#EXTM3U`? If it does, `playableContent` is HLS. Otherwise it is null, and the comment there says that such a body becomes progressive with the server's Content-Type and `fromResponse` false. Yet `sniffFormat` already recognises a DASH manifest by its `<MPD` element and a transport stream by its sync bytes. The probe simply never calls it. The result matters to callers, since VOD source preparation, for one, reads just the `kind` of what `resolve` returns.

The simplest fix is to hand the else branch to `sniffFormat` and pair its answer with `defaultMime`. I don't want to replace the `#EXTM3U` check as well, because `sniffFormat` also wants an `#EXT-X-` tag before it reports HLS. A playlist with only the bare header is HLS in the probe today, and it would silently turn progressive. Keeping that check first avoids the regression. Copying the DASH and sync-byte checks into the probe would also work, but it would leave two detectors to keep in step.

The transport stream check has a gap of its own. It looks for 0x47 at indexes 0, 188 and 376, which fits only 188-byte packets. M2TS puts a 4-byte timestamp in front of each packet, so its sync bytes fall at 4, 196 and 388. I want one small helper that takes the offset and the packet size, so both layouts follow the same rule of three sync bytes in a row. Its bound has to cover both `length` and `bytes.size`, as the present condition does. For the 188-byte layout the last index is 376, so requiring more than 376 bytes is the same as the current `>= 377`. The 192-byte layout needs at least 389.

Take a body that begins with `<MPD type="static">`. Today `playableContent` is null and the stream is progressive; with the new branch it is DASH with the default DASH MIME type. Take a 4096-byte snippet with zero at index 0 and 0x47 at 4, 196 and 388. Today `sniffFormat` returns null because index 0 is not a sync byte; afterwards it returns `MPEG_TS`. An empty body gives a zero-length array, which matches nothing and stays progressive. A recognised body also makes `fromResponse` true, so its result is probably cached for longer than an unconfirmed guess.

`sniffFormat` is public, so any direct caller also starts getting `MPEG_TS` for 192-byte packets. That is intended, but it still has to be checked that the player accepts the 4-byte prefix. Tests should pin the 376/377 and 388/389 length boundaries, a snippet with one sync byte missing, and probes that return a DASH manifest, a transport stream, a bare `#EXTM3U` playlist and an unknown body under an unrecognised Content-Type.

@@ -82,16 +82,24 @@
         if (Regex("<MPD(?:\\s|>)", RegexOption.IGNORE_CASE).containsMatchIn(text)) {
             return StreamFormat.DASH
         }
-        // MPEG-TS packets are 188 bytes long and start with the sync byte 0x47.
-        if (length >= 377 &&
-            bytes.size >= 377 &&
-            bytes[0] == 0x47.toByte() &&
-            bytes[188] == 0x47.toByte() &&
-            bytes[376] == 0x47.toByte()
+        // Plain MPEG-TS packets are 188 bytes long and start with the sync byte. M2TS packets put a
+        // 4-byte timestamp in front of it, which makes them 192 bytes long.
+        if (hasSyncBytes(length, bytes, offset = 0, packetSize = 188) ||
+            hasSyncBytes(length, bytes, offset = 4, packetSize = 192)
         ) {
             return StreamFormat.MPEG_TS
         }
         return null
+    }
+
+    /**
+     * Checks for the MPEG-TS sync byte 0x47 at [offset] and at the same position in the next two
+     * packets. Data too short to hold all three never matches.
+     */
+    private fun hasSyncBytes(length: Int, bytes: ByteArray, offset: Int, packetSize: Int): Boolean {
+        val last = offset + 2 * packetSize
+        return min(length, bytes.size) > last &&
+            (offset..last step packetSize).all { bytes[it] == 0x47.toByte() }
     }
 
     /**
@@ -353,12 +361,13 @@
                     ByteArray(0)
                 }
                 val text = snippet.toString(Charsets.UTF_8).trimStart('\uFEFF', ' ', '\t', '\r', '\n')
-                // This body check recognises only HLS. Any other body is treated as progressive,
-                // with the server's Content-Type and fromResponse false.
+                // A bare #EXTM3U header is enough for HLS here, although sniffFormat also wants an
+                // #EXT-X- tag. DASH and MPEG-TS bodies are left to sniffFormat. Any other body is
+                // treated as progressive, with the server's Content-Type and fromResponse false.
                 val playableContent = if (text.startsWith("#EXTM3U", ignoreCase = true)) {
                     StreamFormat.HLS to "application/x-mpegURL"
                 } else {
-                    null
+                    sniffFormat(snippet.size, snippet)?.let { it to defaultMime(it) }
                 }
                 ProbeOutcome(
                     target = buildStream(
